In the order list, each row shows every detail line its order has, so one large order can fill several screens and push the orders below it out of reach. Screens should be able to set how many lines an order shows at first, and to open or close a single order in full. A shortened order must not look complete, so the screen also needs to learn how many lines a row is leaving out, and a reused row must not keep the previous order's figure. A screen that sets no limit should show what it shows today.

The row height is decided entirely by the loop in `onHttpResponse`. It runs from 0 up to `jsonArray.size()`, copies each entry into a `FmFarmOrder`, and the resulting list goes into a one-column grid. Nothing between the response and the nested list asks how many lines are reasonable. An order with 12 entries gives 12 stacked lines, and one with 40 gives 40, while the reader of an order list mostly wants to scan from one order to the next.

The natural place for a limit is that loop bound. I compute a `lineCount` that starts at `jsonArray.size()` and is reduced with `Math.min` when a limit is set and the order is not opened in full. Entries beyond it are never copied, so the nested adapter simply receives a shorter list. The alternative of fixing the height of the nested list and letting it scroll inside the row is worse: a list scrolling inside another list is awkward to use, and a pixel height would cut lines in half.

The limit has to be optional. `MyOrderFragment` builds the adapter with `new MyOrderAdapter(context)` and sets nothing else, and it must keep getting full orders. So `maxDetailLines` starts at 0, and 0 or less means no limit. The constructor is untouched, and `GetOrderlist` keeps its name and parameter types; marking its `order` parameter `final` makes no difference to anyone who calls it.

A limit alone would be harmful, because a shortened order looks exactly like a complete one. Someone checking what they bought would miss items. The adapter cannot safely draw a hint itself, since that depends on the row layout, which belongs to the view class. So I report the number of omitted lines through a small listener that gets the holder, the order and the count, and leave the wording and placement to the screen.

Rows are recycled, and that shapes when the listener is called. If it were called only after a response, a row that last showed an order with 9 hidden lines would keep that hint while the next order is loading, and would keep it for good if the request failed, because the handler returns early on an exception or an unparsable result. Calling it with 0 at the start of `GetOrderlist` clears the hint for every new binding. The real count follows once the nested adapter is installed. The existing token check still drops late responses before they get that far, so a stale count cannot arrive either.

Opening a single order needs state that survives recycling, so it cannot live on the holder. I keep a set of order ids in the adapter. Ids suit this better than positions, because a refreshed list can move an order to another row, and `getItemId` already exposes the same id. The set may retain ids of orders that have left the list, which costs little and means an opened order is still open if it comes back.

When an order is opened or closed, its row has to be bound again. I look for positions whose `getItemId` equals the order id and call `notifyItemChanged` on those only. Refreshing everything would send a new request for every bound row just to change one. The affected row does fetch its lines again, which I accept: it goes through the same path as any other binding, and the adapter has no second copy of the lines to keep in step. If the requested state is already in force, the method returns without touching any row. Changing the limit is different, since it can affect every row, so there `notifyDataSetChanged` is right.

Some concrete values help. Take an order with 12 entries. Today the loop copies 12 and the row shows 12. With a limit of 3, `lineCount` is 3, the row shows the first 3 in server order, and the listener hears 9. Once that order is opened, `lineCount` stays 12 and the listener hears 0. An order with 2 entries under the same limit shows 2 and reports 0, because `Math.min` never raises the count. With the limit left at 0, the 12-entry order still shows 12.

There is one trap for users of the listener. The call with 0 happens while the row is being bound, and `RecyclerView` rejects change notifications during a layout pass. A listener that opened an order straight from that callback could therefore fail. The proper trigger is a tap, so I state in the interface comment that the adapter must not be changed from inside the callback.

A missing detail array behaves as it does now: `jsonArray.size()` is still the first thing asked of it, so I neither hide nor worsen that case. Two comments speak of every detail line being copied, and they need to say that this holds for the lines that are shown.

Tests should pin down the unlimited default, a limit below, equal to and above the entry count, and an opened order that closes again. They should also check that a row bound to a new order reports 0 before its response arrives, that a late response reports nothing, and that opening one order leaves the other rows alone.

@@ -2,8 +2,9 @@
  * Lists a member's orders. Each row is bound through BaseAdapter and then fills its nested
  * RecyclerView with the order's detail lines fetched from the server. A fresh token object is
  * tagged on the nested list before each request, so a response that arrives after the row is
- * rebound to another order is ignored. Each detail line is copied into a FmFarmOrder and shown by
- * a one-column MyOrderSmallAdapter.
+ * rebound to another order is ignored. Each detail line to show is copied into a FmFarmOrder and
+ * shown by a one-column MyOrderSmallAdapter. All lines are shown unless a limit is set; single
+ * orders can then be expanded, and a listener is told how many lines a row leaves out.
  */
 package com.cyremex.weareouting.adapter;
 
@@ -19,13 +20,29 @@
 import com.cyremex.weareouting.view.MyOrderView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import zuo.biao.library.base.BaseAdapter;
 import zuo.biao.library.interfaces.OnHttpResponseListener;
 import zuo.biao.library.util.JSON;
 
 public class MyOrderAdapter extends BaseAdapter<MemberOrder, MyOrderView> {
+
+    /**
+     * Told how many detail lines a row leaves out, so that the screen can show or clear a hint.
+     * It is also called with 0 while a row is being bound, so it must not change the adapter.
+     */
+    public interface OnHiddenLinesListener {
+        void onHiddenLines(MyOrderView holder, MemberOrder order, int hiddenCount);
+    }
+
+    // 0 or less shows every line.
+    private int maxDetailLines = 0;
+    // Orders shown in full despite the limit. Kept by id, since rows are recycled.
+    private final Set<Long> expandedOrderIds = new HashSet<>();
+    private OnHiddenLinesListener onHiddenLinesListener;
 
     public MyOrderAdapter(Activity context) {
         super(context);
@@ -44,7 +61,9 @@
         GetOrderlist(data, holder);
     }
 
-    public void GetOrderlist(MemberOrder order, final MyOrderView holder) {
+    public void GetOrderlist(final MemberOrder order, final MyOrderView holder) {
+        // A recycled row may still carry the hint of the order it showed before.
+        notifyHiddenLines(holder, order, 0);
         // A new Object is compared by identity, so each request gets its own token. This holds
         // even when the same order is bound twice, and only the latest request for a holder
         // counts.
@@ -63,12 +82,18 @@
                 if (exception != null || textJSON == null) {
                     return;
                 }
-                // Expects data.memberorderdetails as an array. Each entry's fields are copied one
-                // by one, and proimg is taken as a long image id.
+                // Expects data.memberorderdetails as an array. The fields of each entry to show
+                // are copied one by one, and proimg is taken as a long image id.
                 JSONArray jsonArray = textJSON.getJSONObject("data").getJSONArray("memberorderdetails");
                 List<FmFarmOrder> orders = new ArrayList<>();
 
-                for(int i=0;i<jsonArray.size();i++){
+                int lineCount = jsonArray.size();
+                long orderId = order.getId();
+                if (maxDetailLines > 0 && !expandedOrderIds.contains(orderId)) {
+                    lineCount = Math.min(lineCount, maxDetailLines);
+                }
+
+                for(int i=0;i<lineCount;i++){
 
                     FmFarmOrder order =new FmFarmOrder();
                     JSONObject jsonObject  = jsonArray.getJSONObject(i);
@@ -90,6 +115,7 @@
                 MyOrderSmallAdapter postImgAdapter = new MyOrderSmallAdapter(context, orders);
                 holder.rvordermaill.setLayoutManager(gridLayoutManager);
                 holder.rvordermaill.setAdapter(postImgAdapter);
+                notifyHiddenLines(holder, order, jsonArray.size() - lineCount);
 
             }
         });
@@ -100,4 +126,38 @@
     public long getItemId(int position) {
         return getItem(position).getId();
     }
+
+    /**
+     * Shows at most this many detail lines per order; 0 or less shows them all.
+     */
+    public void setMaxDetailLines(int maxDetailLines) {
+        this.maxDetailLines = maxDetailLines;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows every line of one order despite the limit, or applies the limit to it again.
+     */
+    public void setOrderExpanded(long orderId, boolean expanded) {
+        boolean changed = expanded ? expandedOrderIds.add(orderId) : expandedOrderIds.remove(orderId);
+        if (!changed) {
+            return;
+        }
+        // Only the rows of this order are bound again, so the others send no new request.
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItemId(i) == orderId) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    public void setOnHiddenLinesListener(OnHiddenLinesListener listener) {
+        this.onHiddenLinesListener = listener;
+    }
+
+    private void notifyHiddenLines(MyOrderView holder, MemberOrder order, int hiddenCount) {
+        if (onHiddenLinesListener != null) {
+            onHiddenLinesListener.onHiddenLines(holder, order, hiddenCount);
+        }
+    }
 }
